The high score lists report and publish their changes inconsistently. When a known key comes back with a longer distance, its record is raised in place, yet the entry reports no change, so a parse made only of such raises returns false. The first record parsed into a list never set also reports no change. Meanwhile a plain insertion into an existing list changes the list without notifying observers, and a dropped entry notifies them of nothing new. Every real change should count as an update and reach observers, and entries that change nothing should do neither.

The return value of insertEntry and the setValue call at its end are tied to the wrong thing. Today the method returns true only on the path where `records.add(insertIndex, entry)` runs inside the existing-list branch, and it returns there without touching the LiveData. Every other path falls through to the `freshList.setValue(records)` call and returns false. These other paths are the in-place raise, the drop for a known key, and the first entry of a list never set. So what the method reports has nothing to do with whether the list changed, and neither has whether observers hear about it.

parse depends on that return value. It sets `updated` from each insertEntry call and returns it. Take the list [k2 at 20, k3 at 12.5, k at 12.5] and parse "k3,o,14.0,4,k2,m,19.0,1,". For k3, the loop passes k2 because 14 is not above 20. It then meets k3 with 14 above 12.5 while insertIndex is still -1, so it sets the score and distance on the existing record and returns false. For k2 at 19, the key matches with a lower distance, so the entry is dropped and the call returns false. parse returns false although k3 now stands at 14. A fresh model is just as misleading: parsing "k,n,12.5,3," goes through the null branch, creates the list and returns false.

The notification side is the mirror image. An insertion mutates the very list object the LiveData already holds and returns early, so setValue never runs and observers are not called. The game registers observers on each of the three lists, so a new high score from an insertion probably only shows up once some later raise or drop happens to republish the list. Drops do republish, which wakes observers for a list that has not changed at all.

My approach is to track whether this call changes the list, and to make that the one thing that decides both the return value and the publication. I add a local `modified` flag that starts false. The in-place raise sets it, the insertion at insertIndex sets it, and the null branch that creates a list holding only entry sets it. After those branches, if nothing was modified the method returns false without calling setValue. Otherwise it falls through to the existing choice of `freshList` by the list character, publishes, and returns true. The insertion no longer returns early, so it now goes through the same publishing path.

I considered a second option: reuse the static `sameScore` to detect the raise. That does not work. `sameScore` is set both for an equal distance, where nothing changes, and for a raise, so it cannot tell the two apart. It is also shared by every instance, and I do not want a new decision resting on static scratch state. `found` is no use either, because every key-match branch clears it again. A local flag is the only clean signal.

Some edge cases. A removal in the reverse walk only happens when entry ranks above a later record with the same key and a lower distance. In that case insertIndex stays above -1 and entry is inserted, so the removal is always covered by the insertion setting `modified`. A later same-key record that blocks the insert sets insertIndex to -2 without removing anything, so that path is correctly unmodified. An equal distance for a known key stays a drop, as it is today: it returns false and now also publishes nothing. The `if(found)` removal keeps its current place. The order of records is untouched on every path, so serialize gives exactly the strings it gives now.

Walking the examples through the new lines: for "k3,o,14.0,4,k2,m,19.0,1," the raise of k3 returns true and the k2 drop returns false, so parse returns true. The serialized text is still "k2,m,20.0,1,k3,o,14.0,4,k,n,12.5,3,". Parsing "k,n,16.0,2," into that list stops at k3 (16 above 14), removes the trailing k at 12.5, inserts at index 1 and now also publishes. The result is still "k2,m,20.0,1,k,n,16.0,2,k3,o,14.0,4," and true is still returned. Parsing "k,n,12.5,3," against a k at 12.5 is still false, and it no longer republishes.

Threading does not change. setValue was already reached on the raise, drop and first-entry paths, so whatever thread parse is called from already had to allow it. Probably every caller runs on the main thread. The extra publications are one setValue per changed record within a parse, which is what raises already did.

The comments need to follow the code. The javadoc on insertEntry claims that only insertion returns true and that raises and first entries return false and publish, so I rewrite it and extend its example with a drop. The note in the null branch about publishing below still holds, but I make clear it is the same path as every other change. The comment in parse's loop gets a sentence saying that `updated` now follows every change. The remark that clear makes parse report an update even with no records stays true.

A test should pin down three things. First, parse returns true for a batch consisting only of an in-place raise, and false for a batch consisting only of drops and equal distances. Second, a single record parsed into a fresh model returns true. Third, an observer on the list is called after an insertion into an existing list and is not called after a drop. The existing serialize expectations in the other-jobs test should keep passing unchanged.

@@ -83,7 +83,9 @@
         while(readIndex < splitData.length) {
 
             // Each record takes four consecutive fields; the third is read as a float and the
-            // fourth as an int.
+            // fourth as an int. insertEntry returns true for every change it makes to the list,
+            // so updated is set whenever a record is inserted, raised in place or starts a list
+            // never set.
             if( insertEntry(new RunRecord(splitData[readIndex],
                                            splitData[readIndex + 1],
                                            Float.valueOf(splitData[readIndex + 2]),
@@ -99,15 +101,19 @@
     }
 
     /**
-     * Returns true only when entry is inserted at a position in an existing list. An in-place
-     * update, a dropped entry or the first entry of a list never set returns false and publishes
-     * the list through setValue instead. Example: [k1 at 10, k2 at 5] with k3 at 7 stops at index
-     * 1 and gives [k1, k3, k2], returning true; k2 at 8 instead raises k2 to 8 where it stands and
-     * returns false.
+     * Returns true whenever the list changes: entry inserted at a position, an existing record
+     * raised in place, or the first entry of a list never set. Every such change is published
+     * through setValue. A dropped entry leaves the list as it was, returns false and publishes
+     * nothing. Example: [k1 at 10, k2 at 5] with k3 at 7 stops at index 1 and gives
+     * [k1, k3, k2], returning true; k2 at 8 instead raises k2 to 8 where it stands and also
+     * returns true, while k2 at 4 is dropped and returns false.
      */
     public boolean insertEntry(RunRecord entry, char list) {
 
         List<RunRecord> records = getList(list).getValue();
+
+        // Set by every path that alters the list; it alone decides publishing and the result.
+        boolean modified = false;
 
         if(records != null) {
 
@@ -137,6 +143,7 @@
                         record.setScore(entry.getScore());
                         record.setDistance(entry.getDistance());
                         found = false;
+                        modified = true;
                     }
                     else {
 
@@ -199,13 +206,22 @@
             if (insertIndex > -1) {
 
                 records.add(insertIndex, entry);
-                return true;
+                modified = true;
             }
         }else{
 
-            // A list never set gets a new one holding only entry, published below.
+            // A list never set gets a new one holding only entry, published below like any other
+            // change.
             records = new ArrayList<>();
             records.add(entry);
+            modified = true;
+        }
+
+        // A dropped entry or an equal distance for a known key leaves the list untouched, so
+        // observers are not woken and the caller hears of no update.
+        if(!modified) {
+
+            return false;
         }
 
         MutableLiveData<List<RunRecord>> freshList;
@@ -221,9 +237,10 @@
             freshList = listC;
         }
 
+        // Insertions mutate the list the LiveData already holds, so they are published here too.
         freshList.setValue(records);
 
-        return false;
+        return true;
     }
 
     public LiveData<List<RunRecord>> getList(char list) {
